On the forgot-password screen, the view that requests the SMS code is called a countdown but never counts down. Every tap with a non-empty phone number sends a new code request at once, so impatient or repeated taps can trigger several messages in a row. The user also gets no sign that a request went out.

After a request, the view should stay locked for a minute and show the seconds left. It should unlock early if the request fails. The lock should survive the activity being recreated, for example on rotation.

Right now, tapping `forget_countdown` only checks that `phone` is not empty. If it isn't, it calls `RestClient.getRestService().getVerificationCode(...)` with the number and 0. The success callback is empty. The failure callback shows "网络异常". Nothing changes on the view itself. It stays enabled and keeps its label, and nothing stops a second or third tap from sending another request while the first is still in flight or just answered. The view's id and field name show it was meant to count down, but that behaviour was never built. That gap is what I want to close.

The platform already offers `android.os.CountDownTimer`, which calls back on the main thread once per interval and once at the end. That fits well, because every callback can write straight to the `TextView`. I also considered a `Handler` with posted runnables, but that means doing the bookkeeping myself. Comparing a stored timestamp on each tap would also work, but it gives no visible feedback. CountDownTimer needs one new import next to the other `android.os` imports and nothing else from outside.

The lock lives in two small private methods. One starts it for a given number of milliseconds: it cancels any running timer, disables the view, writes the remaining seconds, and starts a new timer. The other stops it: it cancels the timer, clears the remaining time, re-enables the view, and puts back the original label. `onFinish` simply calls the stop method. I need the original label to restore it, so `initView` saves whatever the layout set on `countdown` right after binding it. That way the text lives only in the layout and the code never repeats it.

The seconds shown are rounded up: `(millis + 999) / 1000`. I add 999 so the first tick, which arrives a few milliseconds below the full length, still reads 60 and not 59. The last tick also never shows 0 while the view is still locked. The text format is "<n>秒后重新获取", in Chinese to match the other messages in the file. The full length is a constant of 60 * 1000 milliseconds with a one-second interval.

I start the lock before the request is made, not in the success callback. Starting it in the callback would leave a window, while the request is in flight, in which the user could still tap again. That is exactly the burst I'm trying to prevent. The failure callback then calls the stop method before showing its existing "网络异常" toast, so a network or HTTP failure hands control back at once. The success callback stays empty, because the reply is still not read.

There are two guards against a second tap. A disabled view does not deliver clicks to its `OnClickListener`, which covers the normal case. The `forget_countdown` branch also leaves the switch early when the remaining time is above zero. That covers any path where the view might still be enabled while a lock is running. The empty-phone check and its "请输入手机号" toast come after that guard and are otherwise unchanged, and an empty phone never starts a lock.

Rotation is the case that would quietly undo the feature. The activity is recreated, the new `TextView` comes up enabled with its layout label, and the user could request again at once. To stop that, the time left is kept in a field that every tick updates. `onSaveInstanceState` writes it into the bundle under its own key, and `initView` reads it back from the `savedInstanceState` it already receives. I don't start the timer inside `initView` itself. The file's own contract is that `initData` runs after `initView`, so `initData` picks up the stored value and resumes the lock after the listeners are attached. Then it resets that value to 0 so nothing starts twice. When the bundle is null, or the key is absent, the value is 0 and nothing is resumed.

`onDestroy` cancels the timer through the stop method, then calls super. Without that, a CountDownTimer keeps ticking after the activity is gone and holds a reference to the dead view until it runs out. I call the stop method and not just `cancel` so the field state stays consistent. Writing the label back onto a view that is about to be discarded does no harm. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved remaining time is recorded before the stop method resets it to 0.

One edge case is a rotation while the request is still in flight. The old activity's failure callback would then restore the old, discarded view. The new activity keeps its resumed lock for the rest of the minute even though the request failed. I accept that. It errs on the side of fewer SMS sends, and the user can still finish the form if a code arrived earlier.

An example with the phone field set to "13800000000". Today, the first tap sends the request and the view keeps its label. A second tap half a second later sends a second request, and a third tap sends a third. With the lock, the first tap sends one request and the view immediately reads "60秒后重新获取" and is disabled. About a second later it reads "59秒后重新获取". The second and third taps do nothing. After sixty seconds the original label returns and the view is enabled again.

A second example, with no network. Today the tap shows "网络异常" and the view is unchanged. With the lock, the view briefly shows "60秒后重新获取". When the failure callback runs, it reverts to the original label, is enabled again, and the same "网络异常" toast appears. The user can retry right away. With the phone field empty, both versions show "请输入手机号" and send nothing.

Nothing else on the screen changes. `ChangeThePassword`, the static `jumpType`, the "JumbWhere" extra and `ForgetPassIntent` are untouched, so the login and settings screens still open this activity with 1 and 2 as before. The existing tests that start it through `ForgetPassIntent` and read back the extra keep working. The comment above the request that says only a failure shows a message is extended to mention the lock and the early unlock on failure.

A test should pin down several things. With a non-empty phone, a tap leaves `forget_countdown` disabled with the text "60秒后重新获取", and a second tap during the lock leads to exactly one `getVerificationCode` call. Driving the failure callback restores the enabled state and the layout label. Advancing the clock past sixty seconds does the same. Saving state partway through and recreating the activity should yield a disabled view whose shown seconds are at or below the saved value. An empty phone field should still never start a lock.

Overriding `onSaveInstanceState` and `onDestroy` as protected matches the platform signatures. `BaseActivity` probably leaves them at that visibility, which still has to be checked. Both overrides call super, so whatever `BaseActivity` does there continues to run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,24 @@
 	private Button confirmBtn;
 	private TextView countdown;
 	/**
+	 * How long the code button stays locked after a request, in milliseconds.
+	 */
+	private static final long SMS_LOCK_MILLIS = 60 * 1000;
+	private static final String KEY_SMS_REMAINING = "SmsRemainingMillis";
+	private CountDownTimer smsTimer;
+	/**
+	 * Label the layout gives the countdown view, put back when the lock ends.
+	 */
+	private CharSequence countdownLabel;
+	/**
+	 * Time left in a lock that was running before the activity was recreated; 0 when none.
+	 */
+	private long restoredRemaining = 0;
+	/**
+	 * Time left in the running lock, updated on every tick so it can be saved; 0 when unlocked.
+	 */
+	private long smsRemaining = 0;
+	/**
 	 * Static, so it is shared by every instance; it holds the latest value read from "JumbWhere".
 	 */
 	private static int jumpType = 0;
@@ -63,6 +82,11 @@
 		// NullPointerException.
 		confirmBtn.setOnClickListener(this);
 		countdown.setOnClickListener(this);
+		// A lock that was running before recreation continues with the time it had left.
+		if (restoredRemaining > 0) {
+			startSmsLock(restoredRemaining);
+			restoredRemaining = 0;
+		}
 	}
 
 	@Override
@@ -73,11 +97,74 @@
 		confirmPass = bindView(R.id.driver_confirmnewpass_phone);
 		confirmBtn = bindView(R.id.driver_forget_confirm);
 		countdown = bindView(R.id.forget_countdown);
+		countdownLabel = countdown.getText();
+		if (savedInstanceState != null) {
+			restoredRemaining = savedInstanceState.getLong(KEY_SMS_REMAINING, 0);
+		}
 	}
 
 	@Override
 	protected int getId() {
 		return R.layout.activity_forgetpass;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_REMAINING, smsRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSmsLock();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for the given time and shows the seconds left on it.
+	 *
+	 * @param millis lock length in milliseconds
+	 */
+	private void startSmsLock(long millis) {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsRemaining = millis;
+		countdown.setEnabled(false);
+		countdown.setText(secondsLabel(millis));
+		smsTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				smsRemaining = millisUntilFinished;
+				countdown.setText(secondsLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsLock();
+			}
+		};
+		smsTimer.start();
+	}
+
+	/**
+	 * Ends the lock at once and gives the code button back its original label.
+	 */
+	private void stopSmsLock() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		smsRemaining = 0;
+		countdown.setEnabled(true);
+		countdown.setText(countdownLabel);
+	}
+
+	/**
+	 * Rounds up, so a lock just started shows the full length and never shows 0 while locked.
+	 */
+	private static String secondsLabel(long millis) {
+		return ((millis + 999) / 1000) + "秒后重新获取";
 	}
 
 	/**
@@ -131,13 +218,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.forget_countdown:
+				// While a lock runs, further taps send nothing.
+				if (smsRemaining > 0) {
+					break;
+				}
 				// Only an empty field is rejected here; the number's format is checked only when
 				// the form is confirmed.
 				if (phone.getText().length() == 0) {
 					ToastUtils.show("请输入手机号", 3);
 				} else {
+					// The lock starts before the request so taps during the call send nothing.
+					startSmsLock(SMS_LOCK_MILLIS);
 					// The number and 0 are sent as they are. A reply is not read, so only a
-					// network or HTTP failure shows a message.
+					// network or HTTP failure shows a message, and it also ends the lock early.
 					RestClient.getRestService().getVerificationCode(phone.getText().toString(), 0, new Callback<VerificationCodeBean>() {
 						@Override
 						public void success(VerificationCodeBean verificationCodeBean, Response response) {
@@ -145,6 +238,7 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							stopSmsLock();
 							ToastUtils.show("网络异常", 3);
 						}
 					});
